The share dialog always shows its channels in one fixed order, decided by the screen itself. A screen that launches it can choose which channels appear, but cannot say which should come first, so a page whose users mostly post to Weibo still shows Weibo near the end. Let the launching intent carry an optional int array extra, `extra_share_channel_order`, listing channel ids in the wanted order. Enabled channels it leaves out follow in today's order. Repeated ids, and ids the grid has no entry for, are ignored. Listing a channel must not enable it, and without the extra nothing changes.

The grid order today is a side effect of how `initChannels` is written. It tests one channel after another and appends a `ChannelItem` whenever the test passes, so the sequence of the `if` blocks is the display order: 1, 64, 2, then 8, 16, then 4, then 1024. The comment on `channelItems` says the adapter reads that list directly, so whatever order the list is built in is what the user sees.

The caller already has some say over the content. The inherited `channel` bitmask picks which ids are considered, and `isChannelAvailable` can drop more of them. Neither can express a preference about position. A bitmask has no order at all, so however the caller combines the bits, the result comes out in the same sequence. The wish therefore needs its own input, and an int array of ids is the simplest form that carries both membership and order.

A concrete case shows the gap. Take a mask of 0x40F, which holds 1, 2, 4, 8 and 1024, with both WeChat and QQ installed and every channel available. The present code yields 1, 2, 8, 4, 1024. Weibo, id 4, lands fourth, and no mask that keeps the same five channels can move it.

I want the default order to exist as data, in `DEFAULT_CHANNEL_ORDER`, and the loop in `initChannels` to walk a resolved order. The alternative that suggests itself is to leave the `if` blocks alone and sort `channelItems` afterwards with a comparator. That is a smaller change, but it leaves two places that decide order: the position of the blocks for the default, and the comparator for the override. It would also need a rank for every channel the caller did not mention. With one list of ids the override is only a rearrangement of the default.

The resolving step is small. It starts with `remaining`, a copy of the default ids, and for each requested id tries to take it out of `remaining`. If that succeeds, the id goes to the end of `order`. Whatever is left in `remaining` is appended at the end. One operation covers both awkward inputs: an id that has no grid entry was never in the list, and a repeated id has already left it, so in both cases the removal fails and the id is skipped.

There is a trap in that removal. `remaining` is a `List<Integer>`, and calling `remove` with a plain int removes by index, not by value. Asking for channel 1 would silently drop whatever sits at index 1, and asking for 1024 would throw. So the id goes through `Integer.valueOf` first, which selects the overload that takes an object and returns a boolean. It deserves a comment because the wrong form compiles for a bare call and looks almost the same.

With the same 0x40F mask and a requested order of {4, 8}, the resolved order is 4, 8, 1, 64, 2, 16, 1024. The mask then drops 64 and 16, and the grid shows 4, 8, 1, 2, 1024. Weibo is first, QQ second, and the unmentioned channels keep their usual relative order behind them.

A messier request, {32, 4, 4, 16}, behaves sensibly too. 32 is not among the default ids, so it is skipped; the second 4 is skipped; 16 moves forward in the resolved order. Since 0x40F does not contain 16, it still does not appear, and the result is 4, 1, 2, 8, 1024. Asking for a position must not switch a channel on, so the mask test stays in the loop exactly where each id is considered.

The installed-app rule has to survive the move away from nested blocks. At present 1, 64 and 2 sit inside the WeChat check and 8 and 16 inside the QQ check, while 4 and 1024 stand free. I turn that into a `hiddenChannels` mask: if WeChat is missing its three bits are set, if QQ is missing its two are. An id is added only when its bit is absent from that mask. This keeps each `PackageUtils` check at one call per dialog, which a per-channel lookup would not. With WeChat missing, the 0x40F mask and the order {1, 4}, the grid shows 4, 8, 1024.

Creating the item itself moves into `createChannelItem`, a switch from id to icon and label. The pairs are carried over as they are, including 1 and 64 sharing both icon and label. Its default branch throws `IllegalArgumentException`. No caller input can reach it, because the resolved order holds only ids from `DEFAULT_CHANNEL_ORDER`; it would fire only if someone added an id to that array and forgot the matching case. Returning null there would put a null into `channelItems` and probably fail later and less clearly, when a row is bound.

Without the extra, `getIntArrayExtra` returns null, the requested loop is skipped and `remaining` is appended whole, so the order is the default one, which matches the sequence of today's blocks. An empty array gives the same result. Since the wish travels in the intent and is read in `onCreate` just before `initChannels`, a recreated activity should pick it up again without any saved state. The check for an empty `channelItems` right after that call also keeps its meaning, because ordering never changes how many channels pass.

The two new methods follow the convention of offering their call to `PatchProxy` first, so each needs a numeric id. I take 7746 and 7747. I expect ids only need to be distinct for a given redirect handle, but whether they are meant to be unique across the whole program still has to be checked before this ships. The other thing to check is click tracking: if any report derives the channel from the grid position and not from the item, its figures would shift for screens that use the new extra.

Some comments need to keep up. The class description should mention the new extra, since that is where a caller learns what the intent may contain. The note in `shareToChannel` says its ids match those added in `initChannels`; pointing at `DEFAULT_CHANNEL_ORDER` is more useful now, because that array is the place that settles which ids the grid can offer, and it makes plain why 32 is reachable only by a direct call.

A test should pin the ids of `channelItems` in order for a handful of launches: no extra, an empty array, {4, 8}, and the messy {32, 4, 4, 16}, all with mask 0x40F. It should add one case with WeChat absent, and one with keyed entities where a requested id has no entry, to show that a preference never brings back a filtered channel. A case requesting {1} alone is worth having on its own, because there removal by index instead of by value would give a wrong list without throwing.

@@ -3,6 +3,8 @@
  * to ShareHandlerActivity. onCreate reads either one ShareEntity used for every channel or a
  * SparseArray of entities keyed by channel id. initChannels then builds channelItems from the
  * inherited channel bitmask, the installed apps and, in the keyed case, which ids have an entity.
+ * The optional int array extra extra_share_channel_order puts the channels it lists first, in its
+ * own order; it never adds a channel that those checks leave out.
  * A tap runs onItemClick, shareToChannel, a share method and startShareHandler with request code
  * 20112, and onActivityResult closes the dialog with the returned channel and status. Every method
  * first offers its call to PatchProxy and returns early, or returns the proxied value, when the
@@ -49,6 +51,26 @@
 public class ShareDialogActivity extends ShareBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional int array extra with channel ids in the order the caller wants them shown. Channels
+     * it leaves out follow in DEFAULT_CHANNEL_ORDER; repeated ids and ids without a grid item are
+     * ignored.
+     */
+    public static final String EXTRA_CHANNEL_ORDER = "extra_share_channel_order";
+    /**
+     * Every channel id that has a grid item, in the order used when the intent asks for no other.
+     * Each id here needs a case in createChannelItem and in shareToChannel.
+     */
+    private static final int[] DEFAULT_CHANNEL_ORDER = {1, 64, 2, 8, 16, 4, 1024};
+    /**
+     * Channels that are offered only when WeChat is installed.
+     */
+    private static final int WECHAT_CHANNELS = 1 | 64 | 2;
+    /**
+     * Channels that are offered only when QQ is installed.
+     */
+    private static final int QQ_CHANNELS = 8 | 16;
+
+    /**
      * Redirect handle that PatchProxy checks at the top of every method; each call site passes it
      * with its own numeric id.
      */
@@ -69,6 +91,11 @@
      * order is the grid order.
      */
     protected List<ChannelItem> channelItems;
+    /**
+     * Value of EXTRA_CHANNEL_ORDER as the caller sent it, or null when the intent has none;
+     * resolveChannelOrder cleans it up.
+     */
+    private int[] requestedChannelOrder;
 
     static {
         // Runs once at class load, before any click, so onItemClickJoinPoint is ready when
@@ -122,6 +149,7 @@
             finish();
             return;
         }
+        requestedChannelOrder = getIntent().getIntArrayExtra(EXTRA_CHANNEL_ORDER);
         initChannels();
         // No tip here: when every channel is filtered out the dialog just closes.
         if (channelItems.isEmpty()) {
@@ -139,47 +167,23 @@
             return;
         }
         channelItems = new ArrayList<>();
-        // WeChat channels 1, 64 and 2 are offered only when WeChat is installed, QQ channels 8 and
-        // 16 only when QQ is installed; 4 and 1024 need no app check. Example: mask 0x41 with
-        // WeChat installed and no SparseArray gives items 1 then 64; with a SparseArray holding
-        // only key 1 it gives just 1.
-        if (PackageUtils.isWeChatInstalled(this)) {
-            if ((channel & 1) > 0
-                    && isChannelAvailable(1)) {
-                channelItems.add(new ChannelItem(1, R.drawable.share_wechat, getString(R2.String.share_channel_weixin_friend)));
-            }
-
-            if ((channel & 0x40) > 0
-                    && isChannelAvailable(64)) {
-                channelItems.add(new ChannelItem(64, R.drawable.share_wechat, getString(R2.String.share_channel_weixin_friend)));
-            }
-
-            if ((channel & 2) > 0
-                    && isChannelAvailable(2)) {
-                channelItems.add(new ChannelItem(2, R.drawable.share_wxcircle, getString(R2.String.share_channel_weixin_circle)));
-            }
-        }
-
-        if (PackageUtils.isQqInstalled(this)) {
-            if ((channel & 8) > 0
-                    && isChannelAvailable(8)) {
-                channelItems.add(new ChannelItem(8, R.drawable.share_qq, getString(R2.String.share_channel_qq)));
-            }
-
-            if ((channel & 0x10) > 0
-                    && isChannelAvailable(16)) {
-                channelItems.add(new ChannelItem(16, R.drawable.share_qzone, getString(R2.String.share_channel_qzone)));
-            }
-        }
-
-        if ((channel & 4) > 0
-                && isChannelAvailable(4)) {
-            channelItems.add(new ChannelItem(4, R.drawable.share_weibo, getString(R2.String.share_channel_weibo)));
-        }
-
-        if ((channel & 0x400) > 0
-                && isChannelAvailable(1024)) {
-            channelItems.add(new ChannelItem(1024, R.drawable.share_more, getString(R2.String.share_channel_more)));
+        // Channels whose app is missing are hidden; 4 and 1024 need no app check.
+        int hiddenChannels = 0;
+        if (!PackageUtils.isWeChatInstalled(this)) {
+            hiddenChannels |= WECHAT_CHANNELS;
+        }
+        if (!PackageUtils.isQqInstalled(this)) {
+            hiddenChannels |= QQ_CHANNELS;
+        }
+        // Example: mask 0x41 with WeChat installed, no SparseArray and no requested order gives
+        // items 1 then 64; a requested order of {64} gives 64 then 1; with a SparseArray holding
+        // only key 1 it gives just 1 either way.
+        for (int channelId : resolveChannelOrder()) {
+            if ((channel & channelId) > 0
+                    && (hiddenChannels & channelId) == 0
+                    && isChannelAvailable(channelId)) {
+                channelItems.add(createChannelItem(channelId));
+            }
         }
     }
 
@@ -197,6 +201,59 @@
             return shareEntities.get(channel) != null;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns every id of DEFAULT_CHANNEL_ORDER exactly once, the requested ones first.
+     */
+    private List<Integer> resolveChannelOrder() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7746, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<Integer>) result.result;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (int channelId : DEFAULT_CHANNEL_ORDER) {
+            remaining.add(channelId);
+        }
+        List<Integer> order = new ArrayList<>();
+        if (requestedChannelOrder != null) {
+            for (int channelId : requestedChannelOrder) {
+                // Integer.valueOf selects removal by value, not by index. Removal fails for ids
+                // without a grid item and for repeated ids, which skips both.
+                if (remaining.remove(Integer.valueOf(channelId))) {
+                    order.add(channelId);
+                }
+            }
+        }
+        order.addAll(remaining);
+        return order;
+    }
+
+    /**
+     * Builds the grid item, icon and label, for one id of DEFAULT_CHANNEL_ORDER.
+     */
+    private ChannelItem createChannelItem(int channelId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(channelId)}, this, changeQuickRedirect, false, 7747, new Class[]{Integer.TYPE}, ChannelItem.class);
+        if (result.isSupported) {
+            return (ChannelItem) result.result;
+        }
+        switch (channelId) {
+            case 1:
+            case 64:
+                return new ChannelItem(channelId, R.drawable.share_wechat, getString(R2.String.share_channel_weixin_friend));
+            case 2:
+                return new ChannelItem(channelId, R.drawable.share_wxcircle, getString(R2.String.share_channel_weixin_circle));
+            case 8:
+                return new ChannelItem(channelId, R.drawable.share_qq, getString(R2.String.share_channel_qq));
+            case 16:
+                return new ChannelItem(channelId, R.drawable.share_qzone, getString(R2.String.share_channel_qzone));
+            case 4:
+                return new ChannelItem(channelId, R.drawable.share_weibo, getString(R2.String.share_channel_weibo));
+            case 1024:
+                return new ChannelItem(channelId, R.drawable.share_more, getString(R2.String.share_channel_more));
+            default:
+                throw new IllegalArgumentException("No grid item for channel " + channelId);
         }
     }
 
@@ -256,7 +313,7 @@
         if (PatchProxy.proxy(new Object[]{channelId}, this, changeQuickRedirect, false, 7729, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Ids match those added in initChannels; 32 has no grid item, so it runs only when
+        // Grid taps pass ids from DEFAULT_CHANNEL_ORDER; 32 is not among them, so it runs only when
         // shareToChannel(32) is called directly. Unknown ids do nothing.
         switch (channelId) {
             case 1:
